When WeChat sign-in fails, the "action_login" broadcast only says "login_failed". Listeners cannot tell whether the auth code was missing, the access-token exchange failed, or the profile fetch failed. So the login screen cannot show a useful message or decide whether a retry makes sense. The failure broadcast should also carry a "reason" extra naming the step that failed. Listeners that ignore it should work exactly as before.

Today `RequestLoginRunnable.run` has two failure exits. One is after `fetchAccessToken`, when the token object is null or has an empty `access_token`. The other is after `fetchUserInfo`, when the profile is null or has an empty `openid`. Both call the same no-argument `sendLoginFailed()`. That method builds an "action_login" intent whose only extra is "action" = "login_failed", and its own comment admits that no reason is attached. An empty auth code also ends up at the first exit, because `fetchAccessToken` returns null for it without touching the network. From a listener's side, three different situations look identical.

The gap is about what the broadcast says, so I want to keep the flow the same and only label each exit. `sendLoginFailed` will take a reason string and put it in the intent under "reason". Each call site passes a value for its step. I will also add a short empty-code check at the top of `run`, before step 1. That lets a missing code be reported as "no_code" instead of being folded into the token failure. The network was already skipped in that case, so behaviour only differs in the label. I considered forwarding WeChat's own `errcode` from the token reply. But the code only ever reads `access_token` and `openid` from the parsed token reply, so I would be guessing at field names. A step label is what the existing checks actually know.

The key and values are part of the listener contract, so I will expose them as public constants: `EXTRA_LOGIN_FAILED_REASON`, `REASON_NO_CODE`, `REASON_ACCESS_TOKEN`, `REASON_USER_INFO`. I'll place them next to `sendLoginFailed`, so the contract is defined in one spot, and I'll update that method's comment, which would otherwise become false. The "action" extra keeps its "login_failed" value, and the intent action stays "action_login". Existing receivers therefore see the same broadcast plus one extra they can ignore. Nothing sent to WeChat or to the app's own login API changes. The `WbMsgWXLoginReq` fields and the `ApiHandler` call are untouched. The success path still leaves the result to `WXLoginHelper`, and no reason is sent there. `requestLogin` and `sendAuthRequest` keep their signatures, so the login activity's calls compile as they do now.

Some examples. With `requestLogin("")`, the current code posts action "login_failed" and no other extra. The new code posts the same action plus "reason" = "no_code", still without any HTTP request. With a valid code where the token endpoint answers with an error body that has no `access_token`, the new broadcast carries "reason" = "access_token". A token that works but a profile reply with no `openid` gives "reason" = "user_info".

A test should drive `run` in three ways: an empty code, a stubbed token reply lacking `access_token`, and a stubbed profile lacking `openid`. Each time it should assert one local broadcast with action "login_failed" and the matching reason. It should also check that the empty-code case makes no connector call.

@@ -60,12 +60,17 @@
 
         @Override
         public void run() {
+            // An empty code means the auth step gave nothing to exchange, so no request is made.
+            if (StringUtil.isEmpty(code)) {
+                sendLoginFailed(REASON_NO_CODE);
+                return;
+            }
             // 1. 获取accessToken
             WechatAccessTokenDO accessToken = fetchAccessToken(code);
             // An error reply still parses, with errcode set and no access_token, so this one check
             // covers network, parse and API failures.
             if (accessToken == null || StringUtil.isEmpty(accessToken.access_token)) {
-                sendLoginFailed();
+                sendLoginFailed(REASON_ACCESS_TOKEN);
                 return;
             }
             // 2. 获取微信用户信息
@@ -73,7 +78,7 @@
             // Only openid is checked; unionid and the other profile fields are sent whatever they
             // hold.
             if (wechatUserInfo == null || StringUtil.isEmpty(wechatUserInfo.openid)) {
-                sendLoginFailed();
+                sendLoginFailed(REASON_USER_INFO);
                 return;
             }
             // 3. 使用微信的openId和unionId登录
@@ -99,11 +104,24 @@
     }
 
     /**
-     * Listeners on "action_login" get only the failure action, with no reason attached.
+     * Extra on the "login_failed" broadcast naming the step that failed.
      */
-    private void sendLoginFailed() {
+    public static final String EXTRA_LOGIN_FAILED_REASON = "reason";
+    /** No auth code was handed to requestLogin. */
+    public static final String REASON_NO_CODE = "no_code";
+    /** The code could not be exchanged for an access token. */
+    public static final String REASON_ACCESS_TOKEN = "access_token";
+    /** The WeChat profile could not be fetched or had no openid. */
+    public static final String REASON_USER_INFO = "user_info";
+
+    /**
+     * Listeners on "action_login" get the failure action, with the failed step in the
+     * EXTRA_LOGIN_FAILED_REASON extra.
+     */
+    private void sendLoginFailed(String reason) {
         Intent intent = new Intent("action_login");
         intent.putExtra("action", "login_failed");
+        intent.putExtra(EXTRA_LOGIN_FAILED_REASON, reason);
         WBBroadcastManager.sendLocalBroadcast(intent);
     }
 
